When the recommend page comes up short, nothing tells us why. If an entry breaks while the header views are built, the error is swallowed and the remaining entries vanish without a trace. Product loading is just as quiet: an exception while handling a response keeps only its message, and nobody can tell which page was asked for or whether overlapping requests upset the paging. Please make the log say what was parsed, which entry ended the header loop, and how each product request went. What the page shows and how it loads must stay as it is.

The worst spot is the end of addHeaderViewList. Its catch takes any Exception and has an empty body, so the loop can end at any entry and leave no sign. The comment at the top of the loop admits this: a null header in type 5 ends it silently, and later entries get no view. Whoever looks at a half-built page has to guess whether the data was short, the type was wrong or a view failed. That guess is what I want to remove first.

Take a list of six entries whose third one has type 5 and no header. Under the present lines the first two views are added, the third entry throws, and the log stays empty. Under the new lines the same two views are added and the catch writes "addHeaderViewList: stopped at index 2 of 6 entries (type 5), 4 entries not handled", with the exception attached. The four are the failing entry and the three behind it, and position is zero-based, which is why I say index.

To name the entry in the catch, the position and the type have to live outside the try. I set entryType to -1 at the start of every round and fill it from getType() just before the switch. If an entry itself is null, the message then says -1 and does not repeat the type of the entry before it. position goes up only after addHeaderView has returned, so it always points at the entry that was in progress.

A type without a case is a second silent path. headView stays null for it and is still handed to addHeaderView, which probably rejects a null view and so ends the loop through the catch. I add a default branch that only warns with the type and the index, and I leave the call with null alone. Skipping such entries would be kinder to the page, but it would change what is displayed, and that is a separate decision. With the warning in place, that decision can at least rest on evidence.

A null list deserves its own line. Today the for statement throws on it and the empty catch hides that. I return early with a warning, which leads to the same outcome, no header views, without a stack trace that would suggest a broken entry. This is not far-fetched: the fragment passes the result of requestData straight into addHeaderViewList, and the comment in requestData says callers can receive null.

In requestData itself the text and the parsed list are never held in variables, so there is nothing to report on. I keep both, log the number of entries and characters when parsing gives a list, and warn with the text length when it gives null. A length of 0 points to an asset that is empty or could not be read; another length means there was text but no list in it. Malformed text still makes fromJson throw to the caller as before. I do not catch that, because the exception carries its own trace.

For products, the main loss is in the catch of onSuccess. It builds a BaseError from code 100 and e.getMessage(), so the class of the exception and its stack trace are gone by the time onFailure runs. For a NullPointerException the message may well be null, and then the error says practically nothing. I log the exception with its trace before the conversion, together with the request type and the page, and pass on exactly the same BaseError.

onFailure gets a line of its own before it calls super.onFailure(e), since it also has to cover failures that never go through onSuccess, which are probably the network ones. I append the BaseError through plain string concatenation. I do not know from these lines whether it is a Throwable or which getters it has, so I rely on neither. How readable that part is depends on its toString, which still has to be checked. A handling error therefore yields two lines, one with the trace and one with the outcome, and I accept that.

Every line about a request needs the page that was asked for, and mCurrentPage cannot supply it. It is an instance field that a successful response moves forward, so by the time an answer arrives it may belong to another call. I copy it into a final local, requestPage, right after the form parameters are filled. The value logged is then the one just sent as currentPage, and the anonymous observer can use it safely.

That copy also makes a paging problem visible. Suppose the counter is 3 and two load_more calls go out before either is answered; both send page 3. The first non-empty answer moves the counter to 4, the second moves it to 5, and the next call asks for page 5, so page 4 is never requested. Under the present lines nothing hints at this. Under the new lines the second answer triggers "requestNotifyRecommend: page counter is 4 but the response is for page 3, another call moved it in the meantime".

I considered stopping the overlap by ignoring late answers or blocking a second call. Either would alter when the page loads, and the job here is to be able to see the problem, not to mend it blindly. The same goes for setting the counter from requestPage. If the warning turns out to appear in practice, the fix can follow with a known cause.

The response summary sits in logResponse and runs before the try in onSuccess, so an empty page is reported as "0 products" even though that path probably leaves the method early. Standing outside the try, it must not throw, or an error that ends in onFailure today would escape. It therefore tests the bean, its data and the product list for null in turn and words each case differently. It reads the counter and writes nothing, and a missing body still reaches the old handling afterwards.

As for what goes into the log, I keep the scroll id itself out and write only whether there is one, through the small hasScrollId method. That is enough to see that paging lost its position, and the raw value would only make the lines longer. Routine progress goes out at debug level, unexpected but survivable states at warn, and caught exceptions at error, all through the platform's Log class under one tag, so that a single filter gives the whole story of the page.

A test should first pin down what does not move: the same views are added in the same order for a list with a broken third entry, a null list adds none, and a handling exception still reaches the failure path with code 100 and the same message. Beyond that, a captured log should contain the index, total and type for the broken entry, the warning for an unhandled type, and the counter warning when two answers for the same page arrive in turn. A null bean passed to onSuccess is worth a case too, since it exercises the first branch of the summary.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import okhttp3.FormBody;
 
 public class RecommendController {
+    private static final String TAG = "RecommendController";
+
     /**
      * Starts at 1 and only moves forward after a successful response.
      */
@@ -54,9 +57,20 @@
         Gson gson = new Gson();
         // If the asset cannot be read, getJson returns an empty string, and Gson's fromJson
         // returns null for empty input, so callers can receive null.
-        return gson.fromJson(getJson("recomment.json", context),
+        String json = getJson("recomment.json", context);
+        List<RecommendBean> recommendBeanList = gson.fromJson(json,
                 new TypeToken<List<RecommendBean>>() {
                 }.getType());
+        if (recommendBeanList == null) {
+            // A length of 0 points to an asset that is empty or could not be read; any other
+            // length means that there was text but no list in it.
+            Log.w(TAG, "requestData: recomment.json gave no list, text length is "
+                    + json.length());
+        } else {
+            Log.d(TAG, "requestData: recomment.json gave " + recommendBeanList.size()
+                    + " entries from " + json.length() + " characters");
+        }
+        return recommendBeanList;
     }
 
 
@@ -86,14 +100,25 @@
     //添加内容
     public void addHeaderViewList(Context context, RecommendRvAdapter adapter,
                                   List<RecommendBean> recommendBeanList) {
-        // Any exception, such as a null header in type 5, ends the loop silently, so later entries
-        // get no view.
+        if (recommendBeanList == null) {
+            Log.w(TAG, "addHeaderViewList: entry list is null, no header views are added");
+            return;
+        }
+        // Where the loop stands, so that the catch can name the entry that ended it. The type is
+        // -1 until it has been read from the entry.
+        int total = recommendBeanList.size();
+        int position = 0;
+        int entryType = -1;
+        // Any exception, such as a null header in type 5, ends the loop, so later entries get no
+        // view; the catch logs where that happened.
         try {
             for (RecommendBean recommendBean : recommendBeanList) {
+                entryType = -1;
                 View headView = null;
                 // Types 1, 2, 3, 5 and 6 each build a view; for any other type headView stays null
                 // and is still passed to addHeaderView.
-                switch (recommendBean.getType()) {
+                entryType = recommendBean.getType();
+                switch (entryType) {
                     case 1:
                         BannerView bannerView = new BannerView(context);
                         bannerView.setData(recommendBean.getBanner());
@@ -129,10 +154,19 @@
                         headView = toufuView;
                         break;
 
+                    default:
+                        Log.w(TAG, "addHeaderViewList: no view is built for type " + entryType
+                                + " at index " + position);
+                        break;
                 }
                 adapter.addHeaderView(headView);
+                position++;
             }
+            Log.d(TAG, "addHeaderViewList: went through all " + total + " entries");
         } catch (Exception e) {
+            Log.e(TAG, "addHeaderViewList: stopped at index " + position + " of " + total
+                    + " entries (type " + entryType + "), " + (total - position)
+                    + " entries not handled", e);
         }
     }
 
@@ -151,11 +185,17 @@
         params.add("pageSize", "10");
         // getScrollId() may have stored null, so null is sent as an empty string.
         params.add("scrollId", mScrollId == null ? "" : mScrollId);
+        // The counter is shared by all calls and may move before this response arrives, so the log
+        // lines below keep the page that was asked for.
+        final int requestPage = mCurrentPage;
+        Log.d(TAG, "requestNotifyRecommend: request type=" + type + ", page=" + requestPage
+                + ", hasScrollId=" + hasScrollId());
 
         HttpLauncher.execute(api.requestRecommend(params.build()),
                 new HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultList<RecommendProductBean>> bean) {
+                        logResponse(type, requestPage, bean);
                         try {
                             // The refresh path replaces the adapter data with no null check; null
                             // data throws and is routed to onFailure through the catch.
@@ -185,18 +225,60 @@
                             // next request asks for the following page.
                             mCurrentPage++;
                             mScrollId = bean.getData().getScrollId();
+                            Log.d(TAG, "requestNotifyRecommend: applied page " + requestPage
+                                    + ", nextPage=" + mCurrentPage
+                                    + ", hasScrollId=" + hasScrollId());
                         } catch (Exception e) {
                             // Any exception in handling becomes a BaseError with code 100 and the
-                            // exception's message.
+                            // exception's message. The trace would be lost, so it is logged first.
+                            Log.e(TAG, "requestNotifyRecommend: handling the response failed, type="
+                                    + type + ", page=" + requestPage, e);
                             onFailure(new BaseError(100, e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(BaseError e) {
+                        Log.w(TAG, "requestNotifyRecommend: failed, type=" + type + ", page="
+                                + requestPage + ", nextPage=" + mCurrentPage + ", error=" + e);
                         // Leaves failure handling to HttpObserver's default behaviour.
                         super.onFailure(e);
                     }
                 });
     }
+
+    /**
+     * Logs what a response holds and warns when the shared page counter no longer matches the page
+     * that was asked for. Accepts a missing bean or missing data and changes no state.
+     */
+    private void logResponse(String type, int requestPage,
+                             BaseBean<ResultList<RecommendProductBean>> bean) {
+        String content;
+        if (bean == null) {
+            content = "no body";
+        } else if (bean.getData() == null) {
+            content = "no data";
+        } else if (bean.getData().getData() == null) {
+            content = "no product list";
+        } else {
+            content = bean.getData().getData().size() + " products";
+        }
+        Log.d(TAG, "requestNotifyRecommend: response type=" + type + ", page=" + requestPage
+                + ", content=" + content);
+
+        // The counter goes on from its present value and not from requestPage, so a mismatch means
+        // that a page may be skipped or loaded twice.
+        if (mCurrentPage != requestPage) {
+            Log.w(TAG, "requestNotifyRecommend: page counter is " + mCurrentPage
+                    + " but the response is for page " + requestPage
+                    + ", another call moved it in the meantime");
+        }
+    }
+
+    /**
+     * Tells whether a scroll id is held; the logs use this in place of the id itself.
+     */
+    private boolean hasScrollId() {
+        return mScrollId != null && !mScrollId.isEmpty();
+    }
 }
